The shared error-code table that the global config exposes is always an empty JSON object, so there is no way to give error codes their messages without changing code. Operators should be able to drop a JSON file of code-to-message pairs into the application's config folder and have it loaded at start-up. The file name should be configurable, and loading should be possible to turn off. A missing or broken file must not stop start-up. Code outside Spring also needs a simple way to look up a code's message, with a fallback.

Today `GlobalInit` copies the injected property values into static fields, may start the Windows tray form, and then sets `ErrorCodeJson = new JSONObject();` before creating the two log4j loggers. Nothing ever puts anything into `ErrorCodeJson`. The class header even calls it a "shared, empty JSON object". So any code that reads it finds no entries. Meanwhile `Main_Path` is already worked out as the `config` folder under `user.dir`, which is the natural home for such a table. The gap is clear: the table exists as a public static, but there is no way to fill it from configuration.

The feature I want reads a JSON file into `ErrorCodeJson` at start-up. The file name comes from a new `@Value` property, `midend.config.errorCodeFile`. That follows the existing `midend.config.windowsShowBannerForm` naming, and the default is `errorCode.json`. A relative name is resolved against `Main_Path`. An absolute name is used as given, because `Path.resolve` returns the other path unchanged when it is absolute. A blank value turns loading off and leaves the empty object, as it is today.

I want the loading in its own private method with its own try/catch, not inline in `GlobalInit`. The reason is the order of `GlobalInit`. The error-code step comes before `gLog` and `kLog` are assigned. If a malformed file threw inside the outer try, the catch would log and return, and both loggers would stay null. One bad data file should not cost the application its logging. The new method never throws. It logs through the class's slf4j `log`, because `gLog` is not set yet at that point. On any failure it returns a fresh empty `JSONObject`, so `ErrorCodeJson` is never null after init, just as now.

For reading the file I use `Files.readAllBytes` with `StandardCharsets.UTF_8`, and hutool's `JSONObject` constructor that takes a `CharSequence`. That keeps everything within the standard library and the JSON library the file already imports. I read explicitly as UTF-8 because the messages will likely be Chinese, like the rest of this project's text. The platform default charset on Windows would garble them. The new imports are `Files`, `Path` and `Paths`.

The path is built inside the try as well, because `Path.resolve` can throw `InvalidPathException` on a malformed property value. Before reading, I check `Files.isRegularFile`. A missing file is the normal case when nobody has configured one, so it is logged at info level and returns an empty object rather than an error. A directory of that name also fails the check and gets the same treatment. Parse failures, such as a JSON array or a truncated document, and read failures are logged at error level with the configured file name and message, in the same Chinese wording style the existing catch uses.

I also want a small static lookup, `getErrorMessage(code, defaultMessage)`. Callers outside Spring then do not each have to repeat null checks against a raw `JSONObject`. It returns the value for the code only when that value is a `String`. Otherwise it returns the fallback: when the code is null, when it is absent, when it maps to JSON null or a nested object, or when the table has not been initialised yet because the method is called before Spring runs `GlobalInit`. The null check on `ErrorCodeJson` matters here for that reason, since the field starts out null. I chose `instanceof String` over a converting getter so that a nested object is never turned into its JSON text and shown to a user as a message.

I also considered simply putting the table into the Spring properties, as a map bound with `@Value` or a properties prefix. But `ErrorCodeJson` is already typed as a hutool `JSONObject`, and `Main_Path` already points at a config folder outside the jar. A standalone JSON file fits what the class already sets up, and it can be edited without touching the main application config. I also considered reloading the file on demand, but that adds threading questions for a public static that other code reads freely. A single load at init matches how every other static in this class is filled.

Take two examples. Suppose the default property is in effect and there is no `config/errorCode.json` under the working directory. Today `ErrorCodeJson` is `{}`. Afterwards it is also `{}`, plus one info log line naming the path it looked for. Now suppose that file contains `{"1001":"参数错误"}`. Today `ErrorCodeJson` is still `{}`. Afterwards it holds that one entry. `getErrorMessage("1001", "未知错误")` gives "参数错误", and `getErrorMessage("9999", "未知错误")` gives "未知错误". If the file instead contains `[1,2]`, construction throws and the error is logged. `ErrorCodeJson` is `{}`, and `gLog` and `kLog` are still created.

Other behaviour stays where it is. `AppVersion`, `AppName`, `ServerPort` and `apiKafka` are assigned exactly as before. The tray form is still started in the same place. The loggers are still fetched by the same names. The existing application test asserts only that `ErrorCodeJson` is not null, and that holds in every path. Lombok's class-level `@Getter`/`@Setter` and `@EqualsAndHashCode` will pick up the new instance field. That is harmless. The static lookup method does not collide with any generated accessor, because Lombok skips static fields.

Two comments become false and need mending. The class header must say that the JSON object is filled from a file under the config folder when one is present. The `ErrorCodeJson` field gets a line in the same Chinese comment style as its neighbours, saying what keys and values hold and that it is empty without a file.

Tests should pin down four cases. A present file yields its entries. A missing file yields an empty but non-null object. A malformed file yields an empty object and still leaves both loggers non-null. A blank property value skips loading. For the lookup, tests should cover a known code, an unknown code, a null code and a non-string value, each giving the expected message or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Copies Spring property values into public static fields so code outside Spring injection can
  * read the app version, name, port and topic name, along with two named log4j loggers and a
- * shared, empty JSON object. On Windows, when the banner flag is true, it also switches AWT out of
+ * shared JSON object of error codes, filled from a file under the config folder when one is
+ * present. On Windows, when the banner flag is true, it also switches AWT out of
  * headless mode and starts a tray icon and startup form.
  */
 package com.gg.core.config;
@@ -11,6 +12,9 @@
 import com.gg.form.SystemShowTray;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +50,13 @@
     @Value("${logging.ApiKafka:api}")
     private String api_Kafka;
 
+    /**
+     * Error-code file loaded into ErrorCodeJson. A relative name is resolved against Main_Path; a
+     * blank value turns loading off.
+     */
+    @Value("${midend.config.errorCodeFile:errorCode.json}")
+    private String errorCodeFile;
+
     //服务器版本
     public static String AppVersion;
 
@@ -68,6 +79,7 @@
     public static org.apache.logging.log4j.Logger gLog;
     public static org.apache.logging.log4j.Logger kLog;
 
+    //错误码表，键为错误码，值为提示信息；未找到配置文件时为空对象
     public static JSONObject ErrorCodeJson;
 
     @Autowired
@@ -93,7 +105,7 @@
                 new SystemShowTray().startShowUIForm();
             }
 
-            ErrorCodeJson = new JSONObject();
+            ErrorCodeJson = loadErrorCodeJson();
 
             gLog = LogManager.getLogger("Log.GLog");
 
@@ -104,4 +116,38 @@
             System.out.println("GlobalConfig初始化发生异常：" + ex);
         }
     }
+
+    /**
+     * Returns the message configured for the given error code, or the fallback when the table is
+     * not loaded yet, the code is null or unknown, or it maps to something other than text.
+     */
+    public static String getErrorMessage(String code, String defaultMessage) {
+        if (ErrorCodeJson == null || code == null) {
+            return defaultMessage;
+        }
+        Object value = ErrorCodeJson.get(code);
+        return value instanceof String ? (String) value : defaultMessage;
+    }
+
+    /**
+     * Reads the error-code file as UTF-8 JSON. A missing, unreadable or malformed file is logged
+     * and yields an empty object, so the rest of the start-up is never held back by it.
+     */
+    private JSONObject loadErrorCodeJson() {
+        if (errorCodeFile == null || errorCodeFile.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Path file = Paths.get(Main_Path).resolve(errorCodeFile.trim());
+            if (!Files.isRegularFile(file)) {
+                log.info("未找到错误码配置文件：" + file);
+                return new JSONObject();
+            }
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            return new JSONObject(text);
+        } catch (Exception ex) {
+            log.error("错误码配置文件加载失败：" + errorCodeFile + "，" + ex.getMessage());
+            return new JSONObject();
+        }
+    }
 }
